When a restriction forces the reminder choice, the form can tick one option while its description still quotes the price of the other, and nothing explains why the boxes are greyed out. The description should give the cost of the option that ends up selected and, when that choice is forced, tell the user it cannot be changed. Forms without a restriction should read exactly as they do today.

The description is written at the same moment as the first choice. If the activity's `remainder` extra is true, `cbx_remember_yes` is checked and the text quotes `fees[0]`; otherwise `cbx_remember_no` is checked and the text quotes `fees[1]`. The restriction checks run after that and can override the extra, but the block that forces no only sets `isChecked` and `isEnabled` on the two boxes. The text keeps describing the choice from the extra, and because both boxes are then disabled, the user cannot click one to bring the text back in line.

Suppose `remainder` is true, `fees[0].cost` prints as 2%, `fees[1].cost` prints as R$ 1,00, and `restriction_charge_bill` is set. At present no is checked and locked, yet the description says "Esse serviço tem custo de 2%" followed by "do valor da cobrança.", which is the price of yes. With the new lines it quotes R$ 1,00 "por boleto pago." and ends with "Essa opção não pode ser alterada." on its own line. With the same charge, `remainder` true and neither flag set, the result is the 2% text both before and after, character for character.

I want the text written once, after the restriction checks, from the choice that finally applies. Setting it again inside each restriction block would also work, but it would repeat both sentences and leave the first text to be overwritten. Reading `cbx_remember_yes.isChecked` at the end is tempting too, but the branch for a false `remainder` never unchecks yes, so a box whose state was restored as checked could steer the description to the wrong price. Working from the two flags and the extra avoids that. The restriction checks themselves stay as they are.

The order of precedence matters. If both flags are true, the charge restriction is applied last and no stays checked, so `forcedNo` has to be tested before `forcedYes`, and only then does `remainder` count. The fixed-choice notice depends on the flags alone: a forced choice that happens to agree with the extra is just as locked, so it gets the notice as well. The wording goes inline in Portuguese, as the existing sentences do.

One consequence is that a forced choice can now read a fee entry that was not read before, for instance `fees[1]` when `remainder` is true. Both entries are probably always sent, since an unrestricted user can pick either option, but that is worth checking against the fee response. Tests should cover both values of `remainder` without flags, each flag against the opposite extra, a flag that agrees with the extra, and both flags together, asserting the quoted cost and whether the notice appears.

@@ -32,12 +32,11 @@
         // the description on each click.
         fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_yes).setOnClickListener(RememberOptionClickListener(fragment, charge, 0))
         fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_no).setOnClickListener(RememberOptionClickListener(fragment, charge, 1))
-        if ((fragment.activity as BillManagementActivity).extras.getBoolean("remainder")) {
+        val remainder = (fragment.activity as BillManagementActivity).extras.getBoolean("remainder")
+        if (remainder) {
             fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_yes).isChecked = true
-            fragment.requireView().findViewById<TextView>(R.id.txv_remember_description).text = "Esse serviço tem custo de ${charge?.fees?.get(0)?.cost} \ndo valor da cobrança."
         } else {
             fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_no).isChecked = true
-            fragment.requireView().findViewById<TextView>(R.id.txv_remember_description).text = "Esse serviço tem custo de \n${charge?.fees?.get(1)?.cost} por boleto pago."
         }
         // The restriction checks run after the first choice, so a forced value overrides the
         // extra.
@@ -59,6 +58,26 @@
             fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_yes).isEnabled = false
             fragment.requireView().findViewById<CheckBox>(R.id.cbx_remember_no).isEnabled = false
         }
+        // The description is written last, so it matches the choice that finally applies. As in
+        // the checks above, no wins when both flags are true.
+        val forcedNo = prefsRestrictions.getBoolean("restriction_charge_bill", false)
+        val forcedYes = prefs.getBoolean("restriction_simple_bill", false)
+        val remember = when {
+            forcedNo -> false
+            forcedYes -> true
+            else -> remainder
+        }
+        val costDescription = if (remember) {
+            "Esse serviço tem custo de ${charge?.fees?.get(0)?.cost} \ndo valor da cobrança."
+        } else {
+            "Esse serviço tem custo de \n${charge?.fees?.get(1)?.cost} por boleto pago."
+        }
+        // A forced choice leaves both boxes disabled, so the text says why they do not react.
+        fragment.requireView().findViewById<TextView>(R.id.txv_remember_description).text = if (forcedNo || forcedYes) {
+            "$costDescription\nEssa opção não pode ser alterada."
+        } else {
+            costDescription
+        }
     }
 
     override fun onFailure(call: Call<BillInfo>, t: Throwable) {
